The policy under test releases one attribute from one provider to one requester for one owner. The context handler tests, however, only ever ask with exactly those three parties and vary nothing but the attribute name. An engine or policy translation that ignored the requester, the provider or the owner would hand mail to anybody and still pass. Make the tests catch that for both PDP engines: mail must not be released when any one of the parties differs from the policy, and a closed world must deny such a request. The existing checks must all stay.

The `ask` helper builds every request in this class. It fixes the requester to `UMU-SP`, the provider to `UMU-IA` and the owner to `alice`, and takes only the handler and the attribute name as parameters. Its own comment says as much: the three parties always match the written policy, so only the attribute name decides whether the policy applies.

That makes the refusal side of the checks too weak for what they are meant to prove. The one refusal in `releasesOnlyTheReleasedAttribute` is `telephoneNumber`, which differs from the policy in the attribute. Nothing sends the released attribute with a wrong party. The decision to release personal data depends on who asks, who provides and whose data it is at least as much as on the attribute, so a pass today says less than it seems to.

Take a request for `mail` from `OTHER-SP`, with provider and owner as in the policy. Under the present lines it cannot be expressed at all, because `ask(handler, "mail")` always puts `UMU-SP` in the first place. If the subject match were lost on the way from the policy model to XACML, the engine would answer Permit for that requester, and every present assertion would still hold: `mail` is permitted and `telephoneNumber` is NotApplicable. With the new lines the same request goes out as written, and a Permit fails the comparison with `DECISION.NotApplicable`.

I keep the two-argument `ask`, since the existing tests rightly want the matching parties and read well that way. It now delegates to a form that takes all four fields in the order the `AttributeReleaseRequest` constructor already receives them. Changing the signature outright would force the three party names into every existing call and bury the one value each of those calls cares about. The comment has to shift slightly, because the parties match only in the short form and no longer always.

The refusal check itself has two halves today: the raw decision is NotApplicable, and a fresh `AttributeReleaseResponseHandler` does not report the response as authorised. I want both halves for each party, so they move into `assertNotReleased`, which takes a response. The `telephoneNumber` case uses it as well and loses nothing: the same decision is compared and the same `isAuthorized` call is expected to be false.

I expect NotApplicable rather than Deny for a wrong party. The present comment on `ask` treats the parties as part of what decides whether the policy applies, and a policy that does not apply yields NotApplicable, just as it does for the uncovered attribute. The matching itself happens in the policy model and the engines, so this is an inference that the first run has to confirm. Merely asserting that the answer is not Permit would be looser than the `telephoneNumber` case and would hide an Indeterminate caused by a malformed request, so I prefer the exact value.

The three wrong-party requests each change exactly one field: `OTHER-SP` as requester, `OTHER-IA` as provider, `other-owner` as owner. Changing two at once would let one working match hide a broken one. The attribute stays `mail` throughout, since with `telephoneNumber` the refusal would come from the attribute and prove nothing about the party. The check also starts by asking for `mail` with the matching parties and expecting Permit. Without that, a handler that loaded no policy at all would answer NotApplicable to everything and pass.

These checks go into tests of their own, one per engine factory, and not onto the end of `releasesOnlyTheReleasedAttribute`. That helper is named for the attribute, and a failure there should keep meaning that the attribute match is wrong. Separate tests also let a party mismatch in one engine show up by name, while the attribute tests still report independently. Both engines need the case, because each evaluates the policy's targets with its own code, and one being right says nothing about the other.

The closed-world test has the same gap. With `pdp.world` set to `close`, it expects Deny for `telephoneNumber` and Permit for `mail`, both with matching parties. I add `mail` for `OTHER-SP`, which should also come back as Deny, since the NotApplicable it starts from is turned the same way. It has to sit before the setting changes to `open`, where a NotApplicable answer becomes Permit by design. One wrong party is enough here: the matching of each field is already pinned per engine, and this test is about what the world setting does with the outcome.

The class header describes refusal only in terms of `telephoneNumber`, so it gains a sentence on the parties. No imports are needed, as the types and assertions involved are already in use. If one of the new cases fails, that points to a party the release decision does not take into account, and the remedy belongs in the policy translation or the engine, not in a softer expectation here.

@@ -3,7 +3,8 @@
  * handlers built from Properties whether UMU-SP may have alice's attributes from UMU-IA. The same
  * checks run with the factory of each PDP engine: mail, the released attribute, is permitted with
  * consent and without notification, while telephoneNumber, which no policy covers, is
- * NotApplicable and not authorised. Further tests check that a response handler keeps no earlier
+ * NotApplicable and not authorised. So is mail itself once the requester, the provider or the owner
+ * is not the one the policy names. Further tests check that a response handler keeps no earlier
  * permit, and that a closed world turns NotApplicable into Deny while an open one turns it into
  * Permit.
  */
@@ -65,9 +66,25 @@
 	}
 
 	private static ResponseType ask(ContextHandler handler, String attributeName) throws Exception {
-		// Requester, provider and owner always match the written policy, so only the attribute
-		// name decides whether it applies.
-		return handler.handleRequest(new AttributeReleaseRequest("UMU-SP", "UMU-IA", "alice", attributeName).toXACMLRequest());
+		// Requester, provider and owner match the written policy here, so only the attribute name
+		// decides whether it applies.
+		return ask(handler, "UMU-SP", "UMU-IA", "alice", attributeName);
+	}
+
+	private static ResponseType ask(ContextHandler handler, String requester, String provider, String owner,
+			String attributeName) throws Exception {
+		return handler.handleRequest(new AttributeReleaseRequest(requester, provider, owner, attributeName).toXACMLRequest());
+	}
+
+	/**
+	 * Checks that no policy applied to the request and that a response handler does not take the
+	 * answer for a release.
+	 */
+	private static void assertNotReleased(ResponseType response) throws Exception {
+		assertEquals(DECISION.NotApplicable, response.getResult().getDecision().getDecision());
+		AttributeReleaseResponseHandler release = new AttributeReleaseResponseHandler();
+		release.handle(response);
+		assertFalse(release.isAuthorized());
 	}
 
 	private static void releasesOnlyTheReleasedAttribute(String factory) throws Exception {
@@ -81,11 +98,7 @@
 
 		// No policy names telephoneNumber, so none applies and the decision is NotApplicable
 		// rather than Deny.
-		ResponseType phone = ask(handler, "telephoneNumber");
-		assertEquals(DECISION.NotApplicable, phone.getResult().getDecision().getDecision());
-		AttributeReleaseResponseHandler phoneHandler = new AttributeReleaseResponseHandler();
-		phoneHandler.handle(phone);
-		assertFalse(phoneHandler.isAuthorized());
+		assertNotReleased(ask(handler, "telephoneNumber"));
 	}
 
 	@Test
@@ -96,6 +109,31 @@
 	@Test
 	public void jbossPdpReleasesOnlyTheReleasedAttribute() throws Exception {
 		releasesOnlyTheReleasedAttribute("eu.garrevel.policyManager.pdp.jboss.JBossPDPFactory");
+	}
+
+	/**
+	 * Every refused request here asks for the released attribute and differs from the policy in one
+	 * party only, so the refusal can come from nothing but that party.
+	 */
+	private static void releasesOnlyBetweenTheNamedParties(String factory) throws Exception {
+		ContextHandler handler = ContextHandlerFactory.createContextHandler(singlePdp(factory));
+
+		// The policy is in force, so the refusals below do not come from a missing policy.
+		assertEquals(DECISION.Permit, ask(handler, "UMU-SP", "UMU-IA", "alice", "mail").getResult().getDecision().getDecision());
+
+		assertNotReleased(ask(handler, "OTHER-SP", "UMU-IA", "alice", "mail"));
+		assertNotReleased(ask(handler, "UMU-SP", "OTHER-IA", "alice", "mail"));
+		assertNotReleased(ask(handler, "UMU-SP", "UMU-IA", "other-owner", "mail"));
+	}
+
+	@Test
+	public void anPdpReleasesOnlyBetweenTheNamedParties() throws Exception {
+		releasesOnlyBetweenTheNamedParties("eu.garrevel.policyManager.pdp.an.AnPDPFactory");
+	}
+
+	@Test
+	public void jbossPdpReleasesOnlyBetweenTheNamedParties() throws Exception {
+		releasesOnlyBetweenTheNamedParties("eu.garrevel.policyManager.pdp.jboss.JBossPDPFactory");
 	}
 
 	@Test
@@ -121,6 +159,8 @@
 		ContextHandler handler = ContextHandlerFactory.createContextHandler(p);
 		assertEquals(DECISION.Deny, ask(handler, "telephoneNumber").getResult().getDecision().getDecision());
 		assertEquals(DECISION.Permit, ask(handler, "mail").getResult().getDecision().getDecision());
+		// The released attribute is denied as well when the policy does not name the requester.
+		assertEquals(DECISION.Deny, ask(handler, "OTHER-SP", "UMU-IA", "alice", "mail").getResult().getDecision().getDecision());
 
 		// Changed after the handler was built, the setting still takes effect: in an open world
 		// the NotApplicable answer for telephoneNumber comes back as Permit.
